FetchArticlesTask puts every article id and related id into the query string of a single GET request. A long list therefore makes an address that servers and proxies may refuse, and then no article arrives at all. Callers should be able to set an upper limit on ids per request. With a limit set, the ids are spread over as many requests as needed, and the listener hears about each one separately, with its own status, JSON and ids. Blank ids are left out, and nothing is sent if none remain. Without a limit, everything behaves as it does today.

The task holds one `Request` and one `statusCode`, so whatever it is asked for has to fit into a single GET. The address starts from the author id in `aNI`, and each non-empty article id is then appended as its own `aId` parameter, with related ids following as `mAId`. The address therefore grows in step with the number of ids, and nothing in the task bounds it.

That matters because the length of a request line is not unlimited in practice. Many servers and proxies cap it, often at some thousands of bytes, and answer 414 or simply drop the connection. In the first case `statusCode` holds the refusal and the body is probably not a JSON object, so `result` stays null. In the second, the exception is printed and the status stays 0. Either way one oversized list costs the caller every article in it, including those that would have fitted.

I do not know which limit applies to this server, so I do not want to hard-code a number. The caller, or whoever configures it, is better placed to choose. That makes this an option: `setMaxIdsPerRequest`, where zero, the field's default, or a negative value means no split. The constructor keeps its five parameters, because `MyStoriesFragment` creates the task with exactly those, and it should go on getting a single reply carrying the lists it passed in.

Switching to a POST with the ids in the body would remove the length problem at the root, but it changes what the server must accept, and I have no ground for assuming it does. Repeating the same GET with fewer ids stays inside the existing protocol. A request with only one kind of id is already possible, since article ids are appended only when that list is non-empty. Whether the server ever relates an `mAId` to an `aId` in the same request still has to be checked before a caller turns the limit on.

The next question is how the results come back. Merging the JSON objects into one would keep a single callback, but it needs knowledge of the response layout, and the task treats the body as an opaque `JSONObject`. It would also force one status onto several requests. The listener already receives status, JSON, both id lists and the tag, which is just what describes one partial reply. So I call `onArticlesFetched` once per request, with the lists narrowed to the ids that request asked for and the same `requestTag` each time.

That needs a small holder per request: `Batch`, with its two lists, its `Request`, its status and its JSON. The status has to move in there, because a single field would be overwritten by each following request and a failed one would report its predecessor's code. Starting from 0 in every `Batch` keeps the meaning that 0 stands for no response. A `batches` list then takes over the role of the `request` field, and an empty list means what a null `request` means now.

I could publish each batch as soon as it arrives, through the progress callback of `AsyncTask`. I decide against it: a task cancelled halfway would then have delivered some batches and still call `onSyncFailed`, and the caller would have to untangle that. Delivering all of them in `onPostExecute` keeps the outcome simple, since a cancelled task reports only the failure. The price is that the first articles wait for the last request, which is acceptable for a limit meant to make long lists work at all.

For the split I treat the two lists as one sequence, article ids first and related ids after, and cut it every `maxIdsPerRequest` places. Cutting each list separately would be a little simpler, but one article id and one related id would then always take two requests, even under a generous limit. `slice` clamps both bounds to the list, so a window lying before or after a list gives an empty one and a window across the seam takes from both.

Blank ids need a decision. The address builder skips them, so if they counted towards the limit, a window could consist only of blanks and send a request naming no id. I filter them out before cutting. The lists handed back in this mode thus hold exactly the ids that were asked for. If nothing but blanks was given, no batch exists, no request goes out, and the listener gets status 0, null and the original lists. Without a limit the lists pass through untouched, blanks included.

Take article ids "a", "", "b", "c" and related ids "d", "e". Under the present lines the query carries `aId` for a, b and c and `mAId` for d and e in one request, and the listener is called once with both original lists. With no limit set the new lines build one `Batch` from those same lists, so the address and the reply are unchanged.

With a limit of 2 the filtered lists have three and two entries, five in all, so the windows start at 0, 2 and 4. The first batch asks for a and b, the second for c and d, the third for e alone. The listener is called three times in that order. If the second request fails without a response, its call carries status 0, null JSON and the lists with c and d, while the first and third still deliver their articles. The caller can then ask again for just those two ids.

In the background step the requests run one after another. A failed batch does not stop the rest, since its exception is caught inside `fetch`; with the network down, each one fails in turn, and slow timeouts would add up. Cancellation is checked before every request, so a cancelled task does not start the next one. `doInBackground` still returns a `JSONObject`, that of the last batch, which for a single request is the same value as now.

The limit has to be set before the task is executed, because the requests are built in `onPreExecute`, and the method's comment says so. The comment at the head of the file needs rewriting too: it describes the `request` field as the link between the first two steps and says it stays null on missing input. Both statements move to `batches`.

A test should pin down both modes against a local stub server. Without a limit, one request with all ids and one callback receiving the very list instances passed in. With a limit of 2 and the ids above, three requests with the expected parameters and three callbacks with matching lists and the same tag. Further cases worth having are a total that is an exact multiple of the limit, which must not yield an extra empty request, a null related list, lists of blanks only, a bad body in a middle batch, and a cancel between two requests ending in `onSyncFailed` alone.

@@ -1,9 +1,9 @@
 /*
- * Downloads articles for one author: onPreExecute builds a GET request, doInBackground executes
- * it, and onPostExecute passes the HTTP status and parsed JSON to the listener. The request field
- * links the first two steps. When input is missing, onPreExecute returns early, request stays
- * null, and doInBackground returns null without a network call. On cancellation, onSyncFailed is
- * called with the same request tag.
+ * Downloads articles for one author: onPreExecute builds the GET requests, doInBackground executes
+ * them, and onPostExecute passes the HTTP status and parsed JSON of each to the listener. The
+ * batches list links the steps and holds a single request unless setMaxIdsPerRequest is used. When
+ * input is missing, onPreExecute returns early, batches stays empty, and doInBackground returns
+ * null without a network call. On cancellation, onSyncFailed is called with the same request tag.
  */
 package com.pelneto.tasks;
 
@@ -17,6 +17,7 @@
 import com.pelneto.util.AppContext;
 import com.pelneto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +31,24 @@
     private ActionListener callback;
     private String authorId;
     private List articleIds , relatedArticleIds;
-    private Request request;
-    /**
-     * Stays 0 when no response arrives, and the listener then receives 0.
-     */
-    private int statusCode;
+    private int maxIdsPerRequest;
+    private final List<Batch> batches = new ArrayList<>();
+
+    // One request, the ids it asks for and the outcome it got.
+    private class Batch {
+        final List articleIds , relatedArticleIds;
+        final Request request;
+        // Stays 0 when no response arrives, and the listener then receives 0.
+        int statusCode;
+        JSONObject response;
+
+        Batch(List articleIds, List relatedArticleIds){
+            this.articleIds = articleIds;
+            this.relatedArticleIds = relatedArticleIds;
+            this.request = buildRequest(articleIds, relatedArticleIds);
+        }
+    }
+
     /**
      * Passed back in both callbacks so the caller can match a reply to its request.
      */
@@ -50,6 +64,15 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Spreads the non-empty ids over several requests of at most this many ids each. The listener
+     * then gets one onArticlesFetched call per request, with only the ids of that request. Zero or
+     * less sends all ids at once. Must be called before the task is executed.
+     */
+    public void setMaxIdsPerRequest(int maxIdsPerRequest){
+        this.maxIdsPerRequest = maxIdsPerRequest;
+    }
+
     @Override
     protected void onPreExecute() {
         if (isCancelled()){
@@ -67,6 +90,43 @@
             return;
         }
 
+        if (maxIdsPerRequest > 0){
+            splitIntoBatches();
+        } else {
+            batches.add(new Batch(articleIds, relatedArticleIds));
+        }
+    }
+
+    // Article ids fill the batches first, and related ids take up the room that is left.
+    private void splitIntoBatches(){
+        List<String> ids = nonEmptyIds(articleIds);
+        List<String> relatedIds = nonEmptyIds(relatedArticleIds);
+        int total = ids.size() + relatedIds.size();
+        for (int start = 0; start < total; start += maxIdsPerRequest){
+            int end = start + maxIdsPerRequest;
+            batches.add(new Batch(slice(ids, start, end),
+                    slice(relatedIds, start - ids.size(), end - ids.size())));
+        }
+    }
+
+    private List<String> nonEmptyIds(List ids){
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(ids)){
+            for (Object id : ids){
+                if (!TextUtils.isEmpty((String) id)) result.add((String) id);
+            }
+        }
+        return result;
+    }
+
+    // The bounds may lie outside the list; only the part inside it is copied.
+    private List<String> slice(List<String> ids, int start, int end){
+        int from = Math.min(Math.max(start, 0), ids.size());
+        int to = Math.min(Math.max(end, 0), ids.size());
+        return new ArrayList<>(ids.subList(from, to));
+    }
+
+    private Request buildRequest(List articleIds, List relatedArticleIds){
         // building url
         Uri.Builder uriBuilder = AppContext.getBaseUriBuilder().appendPath("api")
                 .appendPath("v2")
@@ -76,7 +136,7 @@
                 .appendQueryParameter("aNI", authorId);
 
         // Each non-empty id becomes a repeated "aId" parameter. For example, ["x", "", "y"] gives
-        // aId=x&aId=y. Related ids follow as repeated "mAId".
+        // aId=x&aId=y. Related ids follow as repeated "mAId". Only the ids of one batch go in.
         if (StringUtils.isNotEmpty(articleIds)){
             for (Object articleId : articleIds){
                 if (TextUtils.isEmpty((String) articleId)) continue;
@@ -96,7 +156,7 @@
         String url = uriBuilder.build().toString();
 
         // No method is set, so OkHttp's builder sends a GET.
-        request = new Request.Builder()
+        return new Request.Builder()
                 .addHeader("User-Agent", Application.getUserAgent())
                 .addHeader("Cookie", AppContext.getCookie())
                 .url(url)
@@ -106,7 +166,7 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
-        if (isCancelled() || request==null){
+        if (isCancelled() || batches.isEmpty()){
             return null;
         }
 
@@ -114,19 +174,30 @@
 
         OkHttpClient httpClient = HttpClient.getClient();
 
+        for (Batch batch : batches){
+            if (isCancelled()){
+                return null;
+            }
+            result = fetch(httpClient, batch);
+        }
+        return result;
+    }
+
+    // A failure stays with its own batch, so the batches after it are still requested.
+    private JSONObject fetch(OkHttpClient httpClient, Batch batch){
         try {
-            Response response = httpClient.newCall(request).execute();
-            statusCode = response.code();
+            Response response = httpClient.newCall(batch.request).execute();
+            batch.statusCode = response.code();
             String responseStr = response.body().string();
-            Log.d(TAG, String.format("Download Articles StatusCode = %s, Response = %s" , statusCode, responseStr));
-            // A body that is not a JSON object throws here and leaves result null, while
+            Log.d(TAG, String.format("Download Articles StatusCode = %s, Response = %s" , batch.statusCode, responseStr));
+            // A body that is not a JSON object throws here and leaves batch.response null, while
             // statusCode already holds the received code.
-            result = new JSONObject(responseStr);
+            batch.response = new JSONObject(responseStr);
             response.body().close();
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return batch.response;
     }
 
 
@@ -134,7 +205,13 @@
     protected void onPostExecute(JSONObject response) {
         // The lists are passed related ids first, then article ids, matching the listener's
         // parameter order.
-        callback.onArticlesFetched(statusCode, response, relatedArticleIds, articleIds, requestTag);
+        if (batches.isEmpty()){
+            // No request was built, so there is no status and the lists go back as they came.
+            callback.onArticlesFetched(0, response, relatedArticleIds, articleIds, requestTag);
+        }
+        for (Batch batch : batches){
+            callback.onArticlesFetched(batch.statusCode, batch.response, batch.relatedArticleIds, batch.articleIds, requestTag);
+        }
     }
 
     @Override
